StateMapping entries only expose raw from/to integers, so any code that walks PRIMARY_TABLE or SECONDARY_TABLE has to repeat its own endpoint comparisons to tell where a transition starts, where it ends, and whether one transition continues another. The mapping should answer those questions itself so table walks stay consistent.

Today a StateMapping is a bare triple: the constructor stores from, label and to, and nothing else is offered. The tables are clearly meant to be read as chains of transitions: in PRIMARY_TABLE the entry (21, "l.render.pre", 28) is followed by (28, "l.render.wvc", 29), then (29, "l.render.acc", 30). Any code that follows such a chain has to compare to against from by hand, which is easy to get backwards. I want the comparison to live on the mapping, next to the fields it reads.

I add three small queries: startsAt(int) checks from, endsAt(int) checks to, and chainsTo(StateMapping) is true when this mapping's to equals the next one's from. I keep them as instance methods rather than static helpers over the tables, because the table type comes from elsewhere and I do not want to depend on how it is iterated. The fields stay public and final, so existing readers are unaffected. For example, (21, "l.render.pre", 28).chainsTo((28, "l.render.wvc", 29)) gives true, while the reverse order gives false because 29 is not 21. Labels play no part in any of the checks. A test should pin down both directions of chainsTo and a self-loop such as from equal to to, which chains to itself.

@@ -12,4 +12,16 @@
         this.from = from;
         this.to = to;
     }
+
+    public boolean startsAt(int state) {
+        return this.from == state;
+    }
+
+    public boolean endsAt(int state) {
+        return this.to == state;
+    }
+
+    public boolean chainsTo(StateMapping next) {
+        return next.startsAt(this.to);
+    }
 }
